Every token manager this factory builds over USB gets the same fixed 30000 timeout. A caller with a slow exchange, such as a firmware update, has no way to allow more time, and one that wants to fail fast cannot ask for less.

Callers should be able to choose the USB timeout on the factory, in whatever time unit suits them, and go back to the standard value later. A timeout that cannot work as a positive whole number of milliseconds should be refused at once with a clear error. Callers that choose nothing must keep today's timeout.

The timeout is a decision the factory makes for everybody. The last statement of createTokenManager passes USB_LONG_TIMEOUT straight into the backend factory's timeout call, and that constant is 30000. Nothing between the caller and that statement can influence the value, so the only way to get a different wait today is to change the constant for the whole program.

That matters because the factory has more than one sort of use. The header speaks of upload code, and I know that FirmwareUpdateManager in the app.firmware package also constructs this factory and asks it for a token manager. An upload and a firmware update probably have quite different ideas of how long a single exchange may take. A shared constant has to be a compromise: raising it makes a dead token slower to notice everywhere, and lowering it risks cutting off a legitimate slow reply.

I want the choice to live on the factory as a fluent setter, because enableDebugLog already sets that pattern: it changes a private field, returns the factory, and the field is read when createTokenManager runs. A second constructor with a timeout parameter would also work, but it would fix the value for the factory's lifetime, and a caller that keeps one factory in a field could not vary it between managers. An extra parameter on createTokenManager is worse, since that method overrides the one in TokenManagerFactory and other implementations have no reason to know about USB.

The setter takes a duration and a TimeUnit instead of a bare int. The constant carries no unit in its name, and 30000 is only sensible as milliseconds, which is also what Android's USB transfer calls take. With a bare int, somebody passing 60 and meaning a minute would get sixty milliseconds and a puzzling failure. Spelling the unit out at the call removes that trap, and the field keeps the converted value as an int, the same type the backend factory is handed now.

Conversion brings its own edges, so the check belongs on the converted value and not on the input. Zero and negative durations have to go: on Android a transfer timeout of zero means waiting without limit, which nobody should get by accident. A duration of 500 microseconds is positive but converts to 0 milliseconds, so it must be refused too. At the other end, TimeUnit saturates instead of wrapping, so comparing the long result with Integer.MAX_VALUE before the cast is enough. The failure is an IllegalArgumentException that repeats the duration and unit given, and the field is untouched when it is thrown.

Going back to the standard value needs its own method. USB_LONG_TIMEOUT is package-private, so a caller in app.firmware cannot name it, and copying 30000 into that package would leave two numbers to keep in step. I would rather offer a small reset than widen the constant's visibility. The field starts out as USB_LONG_TIMEOUT, so a caller that uses neither method still hands 30000 to the backend factory, and zeroLengthPacketNeeded stays chained after it as before.

Two examples show the difference. At present a caller that would like two minutes for a firmware update gets 30000 whatever it does; afterwards, asking for 2 with TimeUnit.MINUTES stores 120000, and that is what timeout receives. Asking for 30 with TimeUnit.DAYS converts to 2592000000, which is above 2147483647, so it is refused instead of being truncated into a nonsensical int.

The setting affects managers created after the call. createTokenManager builds a new AndroidBackendFactory each time it gets that far, so an earlier manager has its own backend factory with its own timeout. The branch taken when the fiscaltoken property matches returns a DefaultTokenManager before any USB set-up, so the timeout has no effect there. The comment in that branch lists what it bypasses and would become incomplete, and the header names the constant as the value applied, so both need to mention the new behaviour.

Tests should pin down the default first: an untouched factory passes 30000. Then a chosen value should arrive converted, the reset should bring back 30000, and a rejected call should leave the previously chosen value in force. The boundaries worth naming are 0, a negative duration, 500 microseconds, exactly 2147483647 milliseconds, which is accepted, and one more than that, which is not. Observing the value handed to the backend factory probably needs a mock or a small seam, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the TokenManager used by the upload code. Normally it sets up an AndroidBackendFactory
- * that accepts only HID devices with the vendor and product ids below, applies the
- * USB_LONG_TIMEOUT value and zero-length-packet mode, and wraps the result in AndroidTokenManager.
+ * that accepts only HID devices with the vendor and product ids below, applies the USB timeout
+ * (USB_LONG_TIMEOUT unless the caller chose another with usbTimeout) and zero-length-packet mode,
+ * and wraps the result in AndroidTokenManager.
  * When the fiscaltoken system property matches, it instead returns a DefaultTokenManager over
  * FiscalTokenStandIn's backend, using a Context fetched from Koin.
  */
@@ -19,6 +20,8 @@
 import fiscaltoken.standin.FiscalTokenStandIn;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.TimeUnit;
+
 public class AndroidTokenManagerFactory implements TokenManagerFactory {
 
     static final short AVTPCR_VENDOR_ID = 0x28A1;
@@ -29,7 +32,16 @@
 
     private final PendingIntent permissionIntent;
 
+    /**
+     * Standard USB timeout in milliseconds, used until usbTimeout sets another.
+     */
     static final int USB_LONG_TIMEOUT = 30000;
+
+    /**
+     * USB timeout in milliseconds, always positive. Read on every createTokenManager call, so a
+     * change reaches only the managers created after it.
+     */
+    private int usbTimeoutMillis = USB_LONG_TIMEOUT;
 
     /**
      * Set only through enableDebugLog and read on every later createTokenManager call; nothing
@@ -46,8 +58,8 @@
     public TokenManager createTokenManager() {
         // The fiscal-token stand-in (system property fiscaltoken=stand-in), the app's own, is the token attached.
         if ("stand-in".equals(System.getProperty("fiscaltoken"))) {
-            // This branch bypasses the USB manager, the permission intent and the debug flag
-            // entirely.
+            // This branch bypasses the USB manager, the permission intent, the USB timeout and the
+            // debug flag entirely.
             return new DefaultTokenManager(FiscalTokenStandIn.backendFactory(KoinJavaComponent.get(Context.class)));
         }
         final AndroidBackendFactory androidBackendFactory = new AndroidBackendFactory(
@@ -64,7 +76,33 @@
         }
         // timeout and zeroLengthPacketNeeded are chained on the factory before AndroidTokenManager
         // calls createBackend on it.
-        return new AndroidTokenManager(androidBackendFactory.timeout(USB_LONG_TIMEOUT).zeroLengthPacketNeeded());
+        return new AndroidTokenManager(androidBackendFactory.timeout(usbTimeoutMillis).zeroLengthPacketNeeded());
+    }
+
+    /**
+     * Sets the USB timeout for the token managers created from now on.
+     *
+     * @throws IllegalArgumentException if the duration is not at least one whole millisecond or
+     *                                  does not fit into an int as milliseconds
+     */
+    public AndroidTokenManagerFactory usbTimeout(long duration, TimeUnit unit) {
+        // Checked after the conversion: a short duration in a fine unit rounds down to zero, and
+        // zero would mean waiting without limit.
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("USB timeout must be from 1 to " + Integer.MAX_VALUE
+                    + " milliseconds, got " + duration + " " + unit);
+        }
+        usbTimeoutMillis = (int) millis;
+        return this;
+    }
+
+    /**
+     * Returns to the standard USB timeout for the token managers created from now on.
+     */
+    public AndroidTokenManagerFactory defaultUsbTimeout() {
+        usbTimeoutMillis = USB_LONG_TIMEOUT;
+        return this;
     }
 
     public AndroidTokenManagerFactory enableDebugLog() {
